On the alarm settings screen, the active time can only be changed one unit per press of the plus or minus button. Keeping a finger on a button does nothing until it is lifted, and then counts once, so going from 0 to 60 takes sixty taps. Holding either button should keep changing the value until it is let go, without an extra step on release. Short taps should work as they do now, and the value must not be stepped below zero. Stepping must also end when the alarm is deactivated or the screen is left.

The two step buttons each have only a click listener. The one on btnInc reads the time with getActiveTime, adds one, tells the presenter and then calls setActiveTime; the one on btnDec does the same with minus one, but only when the value is above zero. A click fires once, on release, so the length of the press makes no difference. With the label at 0, reaching 60 takes sixty separate presses, and there is no quicker route through these buttons.

What I want is the usual behaviour of a stepper: a tap is one step, a hold is a run of steps. The platform already separates the two gestures through the long-click listener. If that listener returns true, the release is not delivered as a click, which is exactly what keeps a hold from ending with one step too many. So the hold starts in a long-click listener, and the click listener stays for taps.

For the run itself I use a Handler on the main looper that posts one delayed step at a time, 100 ms apart. Before each repeated step it asks the button whether it is still pressed. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all of those. The alternative is to track every touch event by hand and rebuild that logic, which is more code and easier to get wrong.

The pressed check alone leaves one gap. If somebody lets go and touches the same button again within 100 ms, the pending step finds the button pressed and the old run carries on under what is meant as a fresh tap. A small touch listener closes this: on ACTION_DOWN it cancels whatever is pending and returns false, so clicks and long clicks are still recognised normally. It also means that touching the second button while the first is repeating ends the first run, so the two pull the value in opposite directions only if the second is touched before the long click of the first has fired.

Both listeners now need the same arithmetic from two gestures, so I move it into a single stepActiveTime that takes the signed change. The order matters and I keep it: the presenter hears the new value first, and the label changes afterwards, so a presenter that calls getActiveTime inside onActiveTimeChanged still sees the old number. The comment saying so moves along with the code.

The floor needs some care. A simple test for a negative result would also refuse an increment from a negative label, which the present increment accepts. I therefore refuse only when the change is negative and the current value is zero or less, which is the exact counterpart of the present value > 0 condition on btnDec. A tap on minus at 0 still does nothing and notifies no one.

Take a label of 5 and a press on btnInc lasting 750 ms, assuming the long-press threshold is 500 ms. Today the single click on release gives 6. With the new listeners the first step comes at 500 ms and gives 6, the repeats at 600 and 700 ms give 7 and 8, and the one due at 800 ms finds the button released and does nothing. The final value is 8 and the presenter has been told 6, 7 and 8 in that order. A quick tap from 5 gives 6 either way.

Going down from 2 with btnDec held for a couple of seconds, today's result is 1. Under the new code the value goes to 1, then 0, and stays there. The repeat keeps ticking while the button is down, but each tick returns early without calling the presenter. I could stop the run at zero, but that needs a result from the step method just to save a few cheap checks during a hold.

Two events have to end a run regardless of the finger. One is leaving the screen, so onPause drops everything pending. The other is the alarm being switched off: setAlarmState hides layPicker when the state is false, which a second finger on btnDeactive could presumably trigger while a step button is held. I would rather not depend on a hidden view losing its pressed state, so setAlarmState cancels the run explicitly.

Cancelling has a subtle case of its own. The presenter is called during a step and may well call back into setAlarmState. If the next repeat were queued after the step, it would survive that cancellation. So the next repeat is queued first and the step is taken second, both on the initial long click and on every later tick; a stop made in the middle of a step then removes it.

A long click can also come from an accessibility service without any finger on the button. The initial step does not look at the pressed state, so such an action changes the value once, and the first repeat then sees an unpressed button and ends. The presenter now receives onActiveTimeChanged up to ten times a second during a hold. It probably only decides whether saving is possible, given changeUpdateButtonState, but whether it does anything heavier per call still has to be checked. Nothing in the contract has to change, and the injected field that AlarmActivityOld_MembersInjector relies on stays as it is.

A test should pin down that a tap changes the value by exactly one, that a hold yields several steps and no additional one on release, and that a hold on minus ends at 0 with no notification after the one for 0. It should also check that pausing the activity or calling setAlarmState(false) in the middle of a hold freezes the value, and that a fast second touch after a hold counts as a single tap. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Shows an alarm settings screen that forwards button presses to an AlarmPresenter and exposes its
  * widgets through AlarmContract.View. The active time exists only as text in txtValue. The step
- * buttons parse it, adjust it, report the new value to the presenter, then write it back. The wait
+ * buttons parse it, adjust it, report the new value to the presenter, then write it back. A tap
+ * takes one step, and holding a step button repeats the step until it is let go. The wait
  * callbacks do nothing here.
  */
 package com.syrelix.dsn.app.view.activity.alarm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,12 @@
 import javax.inject.Inject;
 
 public class AlarmActivityOld extends AppCompatActivity implements AlarmContract.View {
+
+    /** Time between two steps while a step button is held. */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    /** Carries only the pending repeat of a held step button. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned by AlarmActivityOld_MembersInjector.injectDeviceDataSource, which needs this field
@@ -48,29 +58,50 @@
             presenter.onAlarmStateChanged(false);
         });
 
-        // The presenter is told the new value before the label changes, so a presenter reading
-        // getActiveTime inside the callback still sees the old number.
-        binding.btnInc.setOnClickListener((view) -> {
-            int value = getActiveTime();
-            value++;
-            presenter.onActiveTimeChanged(value);
-            setActiveTime(value);
-        });
-
-        // Keeps the value at zero or above; a press at 0 does nothing and notifies no one.
-        binding.btnDec.setOnClickListener((view) -> {
-            int value = getActiveTime();
-            if (value > 0) {
-                value--;
-                presenter.onActiveTimeChanged(value);
-                setActiveTime(value);
-            }
-
-        });
+        setUpStepButton(binding.btnInc, 1);
+        setUpStepButton(binding.btnDec, -1);
 
         binding.layHeader.btnClose.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /** Makes a tap take one step and a hold repeat the step until the button is let go. */
+    private void setUpStepButton(View button, int change) {
+        button.setOnClickListener(view -> stepActiveTime(change));
+        button.setOnLongClickListener(view -> {
+            repeatWhilePressed(view, change);
+            stepActiveTime(change);
+            // Consumes the press, so that letting go does not count as a tap as well.
+            return true;
+        });
+        // A new touch ends an earlier repeat that has not yet noticed the release.
+        button.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void repeatWhilePressed(View button, int change) {
+        repeatHandler.postDelayed(() -> {
+            if (button.isPressed()) {
+                // Queued before the step, so that a stop made during the step cancels it.
+                repeatWhilePressed(button, change);
+                stepActiveTime(change);
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -100,13 +131,29 @@
         return Integer.parseInt(binding.txtValue.getText().toString());
     }
 
+    private void stepActiveTime(int change) {
+        int value = getActiveTime();
+        // Never steps below zero; a downward step at 0 does nothing and notifies no one.
+        if (change < 0 && value <= 0) {
+            return;
+        }
+        value += change;
+        // The presenter is told the new value before the label changes, so a presenter reading
+        // getActiveTime inside the callback still sees the old number.
+        presenter.onActiveTimeChanged(value);
+        setActiveTime(value);
+    }
+
 
     /**
      * Keeps the two buttons mutually exclusive and shows the time picker only while the alarm is
-     * active.
+     * active. Switching the alarm off also ends the repeat of a held step button.
      */
     @Override
     public void setAlarmState(boolean state) {
+        if (!state) {
+            stopRepeating();
+        }
         binding.btnActive.setChecked(state);
         binding.btnDeactive.setChecked(!state);
         binding.layPicker.setVisibility(state ? View.VISIBLE : View.GONE);
